A request key can be made in one step from a sequence number and an rtabx, but such a key carries no run. A caller who holds a run has to start from an empty key and fill it through setters. There is also no way to get a key for another rtabx of the same run without changing the existing key, or to ask whether a key belongs to a given run.

Please support all three. A missing run or number never counts as belonging. Existing constructor calls, including ones passing null as the number, must keep compiling and behaving as today.

The key has two ways of knowing its run: the run object and the number in jobqSeqNo. Only the number and the rtabx count for equality, as the header comment says. The two-argument constructor sets exactly those two fields, so the key it makes is complete for comparison but has no run object. The only place that ties both together is setJobQueueRun, which stores the object and copies its number.

That leaves a caller with a run in hand in an awkward spot. Either they take the number out of the run and lose the object, or they create an empty key and call setJobQueueRun and setRtabx in turn. In between, the key is half filled and already equal to other half-filled keys with the same number. Nothing in the language stops someone forgetting the second call. A single step that yields a finished key removes that window.

The obvious form would be a constructor taking an IJobQueueRun and a String, but that would break callers. AuditResultsTest builds a key with new JobQueueReqPK(null, rtabx), and with a second two-argument constructor the null would fit both Integer and IJobQueueRun. Neither type is more specific than the other, so the call would stop compiling. A static factory named forRun avoids the overload altogether, and I want a short comment there so nobody later turns it into a constructor.

Inside forRun I go through setJobQueueRun instead of assigning the fields again. The rule that the number follows the run then stays in one place, and so do its limits: the cast accepts only a JobQueueRun, and a null run fails when its number is read. If either happens, the unfinished key is local to the factory and is never handed out, which is slightly safer than calling the setter on a key somebody else already holds.

Take a run numbered 5 and the rtabx "orders". Today new JobQueueReqPK(5, "orders") gives number 5, rtabx "orders" and a null from getJobQueueRun. With the factory, forRun(run, "orders") gives the same number and rtabx, and getJobQueueRun returns the run. The two keys are equal, since the run object plays no part in identity, so code that mixes both styles keeps working.

The second need is a key for another rtabx in the same run. Calling setRtabx changes the key in place, which is risky once that key sits in a hash-based set or map, because the rtabx is part of its hash. Calling forRun(key.getJobQueueRun(), other) is no general answer either: a key made from a bare number has a null run, and the factory would fail on it. So withRtabx returns a new key and leaves the one it is called on alone.

For withRtabx I copy the number and the run exactly as they stand. Routing the copy through setJobQueueRun would fail for a key without a run, and for a key whose number was set separately it would quietly put the run's number back. A derived key should differ from its source in the rtabx and nothing else. Starting from number 5, no run and "orders", withRtabx("items") gives number 5, no run and "items", while the source still says "orders".

The third need is the membership question. By hand, a caller compares getJobqSeqNo with the run's getIntSeqNo, and if the latter hands back an Integer, an == between them compares references and can be false for equal larger numbers. The method belongsToRun uses equals on the number instead. It compares numbers and not run objects, in line with how identity already works, so two separately loaded objects for run 5 both match a key numbered 5.

Missing values need a definite answer. A null run gives false, and so does a key with no number, even when the run has none either: two unknown numbers say nothing about belonging together. Because belongsToRun reads only getIntSeqNo, it needs no cast and works with any IJobQueueRun. That makes it more lenient than setJobQueueRun, which is fine for a question that stores nothing.

The same method also answers a quieter question. If a key holds run 5 and someone calls setJobqSeqNo(7), the number becomes 7 while the run object stays, so getJobQueueRun returns a run the key no longer stands for. I do not want setJobqSeqNo to drop or reject anything, since a persistence layer probably calls these setters in an order of its own. Instead its Javadoc says the run is left alone and that belongsToRun(getJobQueueRun()) shows whether the two agree; here it gives false.

One limit is worth documenting: the factory reads the number once. If a run has no number yet and receives it later, probably on saving, the key keeps the null it copied and belongsToRun answers false. Having the key look through to the run would make its hash change under it, so I leave that as it is. No field is added and serialVersionUID stays, so the serialized form is unaffected. I also avoid names starting with get or is, so that property-based tools do not pick up new properties.

Tests should pin down that forRun yields both the run and its number and equals the key built from the plain number, and that a null run still fails. For withRtabx, they should cover a source with a run, one without, and one whose number differs from its run, checking each time that the source is unchanged. For belongsToRun, I would use a number above 127, a different run object with the same number, a null run, and a key without a number. The existing constructor call with null already guards against the ambiguity at compile time.

@@ -2,7 +2,8 @@
  * Forms the key of a JobQueueReq from a run reference, an Integer sequence number and an rtabx
  * string. Equality and hashing use only jobqSeqNo and rtabx, so the run object never affects
  * identity. setJobQueueRun copies the run's sequence number into jobqSeqNo to keep the two
- * aligned.
+ * aligned. forRun builds a key from a run in one step, withRtabx derives a key for another
+ * rtabx of the same run, and belongsToRun compares a key with a run by sequence number alone.
  */
 package lanvomex.apis.audit;
 
@@ -13,6 +14,11 @@
 
 /**
  * Composite primary key for JobQueueReq.
+ * <p>
+ * A key can be made from a plain sequence number, in which case it holds no run object, or from
+ * a run with {@link #forRun(IJobQueueRun, String)}, in which case it holds both. Keys made
+ * either way are equal when their sequence number and rtabx are equal.
+ * </p>
  */
 public class JobQueueReqPK implements IJobQueueReqPK, Serializable {
 	private static final long serialVersionUID = -6536175080596568109L;
@@ -41,6 +47,22 @@
 	}
 
 	/**
+	 * Create a key from a run, holding both the run and its sequence number. The number is
+	 * read once, during this call, so a number the run receives later does not reach the key.
+	 * @param jobQueueRun a non-null JobQueueRun, as for setJobQueueRun
+	 * @param rtabx
+	 * @return JobQueueReqPK
+	 */
+	public static JobQueueReqPK forRun(IJobQueueRun jobQueueRun, String rtabx) {
+		// Not a constructor, because a second one with two parameters would make
+		// new JobQueueReqPK(null, rtabx) ambiguous.
+		JobQueueReqPK key = new JobQueueReqPK();
+		key.setJobQueueRun(jobQueueRun);
+		key.setRtabx(rtabx);
+		return key;
+	}
+
+	/**
 	 * Return the jobQueueRun.
 	 * @return JobQueueRun
 	 */
@@ -67,6 +89,19 @@
 		this.jobQueueRun = (JobQueueRun) jobQueueRun;
 		this.jobqSeqNo = jobQueueRun.getIntSeqNo();
 	}
+
+	/**
+	 * Tell whether this key belongs to the given run. Only the sequence numbers are compared,
+	 * so the run need not be the object held by this key.
+	 * @param jobQueueRun any run, may be null
+	 * @return true if both sequence numbers are present and equal
+	 */
+	public boolean belongsToRun(IJobQueueRun jobQueueRun) {
+		// Two missing numbers are not a match, since they do not identify any run.
+		if (jobQueueRun == null || this.jobqSeqNo == null)
+			return false;
+		return this.jobqSeqNo.equals(jobQueueRun.getIntSeqNo());
+	}
 	
 	/**
 	 * Return the rtabx.
@@ -83,6 +118,20 @@
 	public void setRtabx(String rtabx) {
 		this.rtabx = rtabx;
 	}
+
+	/**
+	 * Create a key for another rtabx of the same run. This key is not changed, so it is safe
+	 * to call on a key that is in use in a hash-based collection.
+	 * @param rtabx the rtabx of the new key
+	 * @return JobQueueReqPK
+	 */
+	public JobQueueReqPK withRtabx(String rtabx) {
+		// The number and the run are copied as they stand. setJobQueueRun would fail when there
+		// is no run, and would overwrite a jobqSeqNo that was set separately.
+		JobQueueReqPK key = new JobQueueReqPK(this.jobqSeqNo, rtabx);
+		key.jobQueueRun = this.jobQueueRun;
+		return key;
+	}
 	
 	/**
 	 * Return the jobqSeqNo.
@@ -93,7 +142,8 @@
 	}
 	
 	/**
-	 * Set the jobqSeqNo.
+	 * Set the jobqSeqNo. A run held by this key is left as it is, so it may then have another
+	 * sequence number; belongsToRun(getJobQueueRun()) tells whether the two agree.
 	 * @param jobqSeqNo
 	 */
 	public void setJobqSeqNo(Integer jobqSeqNo) {
